When a scanned video's MediaStore row stores one date in milliseconds and the other in seconds, the seconds column is judged in the wrong unit. A correct value then gets overwritten with a millisecond timestamp. Each date should be checked and corrected in its own unit.

After the scan, the callback reads `date_added` and `date_modified` for the path. It guesses one shared factor, `dateTimes`, from both values. If either string has at least two more digits than `now`, the factor becomes 1000. That factor is then used to divide both columns before comparing them with `now`, and to multiply `now` before writing either one back. So a single millisecond-looking column switches the other column to milliseconds as well.

Take `now` = 1700000000, `dateAdded` = 1700000000123 (13 digits) and `dateModified` = 1699999000 (10 digits). Today `dateTimes` is 1000. The added check gives |1700000000 − now| = 0, which is fine. The modified check gives |1699999 − 1700000000|, far more than 24 * 3600. So `date_modified` is rewritten to 1700000000000, a millisecond value in a column that was correct and held seconds. With a factor per column, `date_added` still uses 1000 and passes. `date_modified` uses 1 and gives |1699999000 − 1700000000| = 1000, which is under a day, so the row is left alone.

The fix that follows from the code's own structure is to split the shared factor into `addedTimes` and `modifiedTimes`. Each is set from its own length test, with the same `length() > 1 && length >= 2` condition as today, and each is used only for its own comparison and write-back. I prefer this to defaulting everything to seconds. The digit-count heuristic stays, so rows that really hold milliseconds in both columns behave exactly as before: both factors become 1000, which is the same as the old shared factor. The comment about writing the replacement in the row's unit, and the one describing the guess, need rewording so they speak of each column.

One edge case changes behaviour. If one column is 0 and the other holds milliseconds, the zero column used to be rewritten as `now * 1000`. It is now rewritten as `now` in seconds, because a lone "0" gives no hint of milliseconds and seconds is the platform's normal unit. Rows where both columns share a unit are unaffected. A test should use a row with mixed units, as in the example above, and check that only the out-of-range column is updated and that it is updated in its own unit.

@@ -47,33 +47,37 @@
 								long dateAdded = cursor.getLong(0);
 								long dateModified = cursor.getLong(1);
 
-								long dateTimes = 1;
+								long addedTimes = 1;
+								long modifiedTimes = 1;
 
 								//日期最好超过现在2位数长度
 								String dateAddedString = String.valueOf(dateAdded);
 								String dateModifiedString = String.valueOf(dateModified);
 								String nowString = String.valueOf(now);
 
-								// The unit is guessed from digit counts: a stored date with at
-								// least two more digits than now in seconds is treated as
-								// milliseconds, e.g. a 13-digit value against a 10-digit now sets
-								// the factor to 1000.
+								// The unit is guessed from digit counts for each column on its
+								// own: a stored date with at least two more digits than now in
+								// seconds is treated as milliseconds, e.g. a 13-digit value
+								// against a 10-digit now sets that column's factor to 1000.
 								int lengthForAdded = dateAddedString.length() - nowString.length();
 								int lengthForModified = dateModifiedString.length() - nowString.length();
-								if ((dateAddedString.length() > 1 && lengthForAdded >= 2 || dateModifiedString.length() > 1 && lengthForModified >= 2)) {
-									dateTimes = 1000;
+								if (dateAddedString.length() > 1 && lengthForAdded >= 2) {
+									addedTimes = 1000;
+								}
+								if (dateModifiedString.length() > 1 && lengthForModified >= 2) {
+									modifiedTimes = 1000;
 								}
 
 								ContentValues values = new ContentValues();
 
 								//时间相差超过一天进行修正
-								if (Math.abs(dateAdded / dateTimes - now) > 24 * 3600) {
-									// The replacement is written in the same unit the row already
-									// uses.
-									values.put("date_added", now * dateTimes);
+								if (Math.abs(dateAdded / addedTimes - now) > 24 * 3600) {
+									// Each replacement is written in the same unit its column
+									// already uses.
+									values.put("date_added", now * addedTimes);
 								}
-								if (Math.abs(dateModified / dateTimes - now) > 24 * 3600) {
-									values.put("date_modified", now * dateTimes);
+								if (Math.abs(dateModified / modifiedTimes - now) > 24 * 3600) {
+									values.put("date_modified", now * modifiedTimes);
 								}
 
 								// The update only runs when at least one date was out of range, so
